The deal files screen forgets its own state whenever the activity is recreated, for example by a rotation or when the system reclaims it behind the camera app. A photo confirmed in the camera is then dropped without any message, an open bottom sheet disappears, and the layout falls back to the list. The pending photo, the open sheet and the list/grid choice should all survive recreation. The file action sheet should act on the file's current data, stay hidden while its file is absent, and close for good once a non-empty list lacks that file.

The screen keeps four pieces of local state: `isListView`, `showUploadDialog`, `showActionFileBottomSheet` and `photoUri`. All four are declared with plain `remember`, which only survives recomposition. When the activity is recreated, each of them goes back to its initial value, so the screen returns in list view, with no sheet open and with a null `photoUri`.

The null `photoUri` is the serious case. The `TakePicture` contract returns only a Boolean, so the callback of `takePictureLauncher` relies on `photoUri` to know which image was written. While the camera is in front, this activity is in the background, which is exactly when a rotation or memory pressure is likely to recreate it. The launcher obtained from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still arrives. The callback then finds nothing to upload.

Take a capture into some Uri, call it U. Under the present lines, `photoUri` is U before the camera opens, the activity is recreated, and `photoUri` is null when the callback runs with `success` equal to true. The expression `photoUri?.let { uploadFilesListener(listOf(it)) }` does nothing, and the user gets no hint that the photo was lost. With the state saved, `photoUri` is restored to U during composition, and the callback sends `listOf(U)`.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime library that the file already uses. Booleans and nullable strings go into a `Bundle` directly, and `Uri` is `Parcelable`, so three of the four states need no custom saver. I could instead declare configuration changes in the manifest, but that would not help when the process is killed behind the camera. It would also move a concern of this screen somewhere else.

The fourth state does not fit so easily, because `showActionFileBottomSheet` holds a `Pair` of a flag and a whole `FileDealItemModel`. `Pair` is `Serializable`, so the default saver would accept it at first. Writing the state to a parcel would still fail unless the model is serializable too, and I do not want this screen to depend on that property of a domain class. I therefore save only something that identifies the file and look the file up again in `files.first`.

For the identifier I use `id.toString()`. Both the list and the grid already pass `item.id.toString()` as the item key, and lazy layouts require unique keys, so this string picks out one row. `fileId` would be a worse choice, because the delete action treats it as nullable. A single nullable string called `actionFileKey` also replaces the flag: null means that no sheet is requested, so the odd combination of a true flag and a null file can no longer be expressed.

Looking the file up on each composition has a visible consequence beyond recreation. Today the sheet works on the model object captured at the moment of the tap, even if `files` has since been replaced. With the lookup, the name, link and `fileId` used by the sheet come from the current list. That is the better behaviour for download and delete, since an old link or a file that has already gone is no use to either action.

The lookup also means the sheet can be requested while its file is absent. After recreation the files may well arrive a little later than the first composition, so an empty list must not discard the key. A non-empty list without the file is different, because there the file is really gone. A `LaunchedEffect` keyed on `files.first` clears `actionFileKey` in that case only. Without it, a leftover key could make the sheet pop up much later if the file came back.

With a file whose id prints as "7", the cases look like this. A tap sets `actionFileKey` to "7", and after recreation a list with ids 5 and 7 shows the sheet again, where the present lines show nothing because the pair is back to `Pair(false, null)`. An empty list shows no sheet but keeps "7", so the sheet returns when the file does. A list with only id 5 also shows no sheet, and the effect resets the key to null.

Saving `photoUri` raises the question of how long it should live. Once the camera has reported back, whether the capture succeeded or was cancelled, the Uri has done its job. I reset it to null at the end of the callback, after the upload call, so that saved state only ever carries a capture that is still pending. Each launch is meant to store its own Uri beforehand, so a second photo does not need the earlier value.

The remaining changes follow from the new representation. Both `showActionListener` lambdas store the key of the tapped file, and the choice and dismiss handlers of the action sheet reset the key to null. The comments that describe the flag-and-file pair and the reset to `(false, null)` would become false, so they need new wording. The description at the top of the file should say that the local state is saved, and why the sheet remembers a key rather than a model. Plain `remember` has no remaining use here, so its import gives way to the one for `rememberSaveable`.

Tests should run the screen under `StateRestorationTester`. One should supply a fake activity result registry, start a capture, restore the state, deliver true, and check that `uploadFilesListener` receives exactly the Uri that was launched. A cancelled capture should still send nothing. Others should check that the grid choice and each sheet survive restoration, that delete passes the `fileId` found in the current list, and that an empty list followed by the full list brings the action sheet back. A last one should pin that a non-empty list without the file closes the sheet permanently, even if the file returns afterwards.

@@ -5,7 +5,9 @@
  * that are matched to each file by fileId. Uploads, detaching, opening and navigation to
  * signatures go out through the listener callbacks, while downloads are started here through
  * downloadFile. Local state holds the list/grid choice, which bottom sheet is open and the pending
- * camera Uri, and that Uri must be stored before the camera is launched.
+ * camera Uri, and that Uri must be stored before the camera is launched. All of it is saved across
+ * activity recreation, which can happen while the camera is in front. For that reason the file
+ * action sheet remembers only the key of its file and looks the file up in the current list.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.files
 
@@ -37,9 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,14 +93,24 @@
 
     // Starts in list view. The toggle that changes it is only drawn when there are files, but the
     // chosen mode is kept while the list is empty.
-    var isListView by remember { mutableStateOf(true) }
-    var showUploadDialog by remember { mutableStateOf(false) }
-    // The flag and the selected file travel together, and the action sheet only appears when the
-    // flag is true and the file is non-null.
-    var showActionFileBottomSheet by remember { mutableStateOf<Pair<Boolean, FileDealItemModel?>>(Pair(false, null)) }
+    var isListView by rememberSaveable { mutableStateOf(true) }
+    var showUploadDialog by rememberSaveable { mutableStateOf(false) }
+    // The string form of the selected file's id, the same value the lazy layouts use as item key.
+    // Null means that no action sheet is requested. Only the key is kept, because it can be saved
+    // whatever the file model looks like.
+    var actionFileKey by rememberSaveable { mutableStateOf<String?>(null) }
     // The TakePicture contract writes the image into the Uri it was launched with and returns only
-    // a Boolean, so that Uri is kept here for the result callback.
-    var photoUri by remember { mutableStateOf<Uri?>(null) }
+    // a Boolean, so that Uri is kept here for the result callback. It has to be saveable, because
+    // the activity may be recreated before the camera returns.
+    var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // A key whose file has left the list is dropped, so the sheet cannot reopen later by itself.
+    // An empty list is ignored, because after recreation the files may not be loaded yet.
+    LaunchedEffect(files.first) {
+        if (files.first.isNotEmpty() && files.first.none { it.id.toString() == actionFileKey }) {
+            actionFileKey = null
+        }
+    }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -107,6 +120,8 @@
             // or photoUri is null, nothing is sent.
             photoUri?.let { uploadFilesListener(listOf(it)) }
         }
+        // The capture is over either way, so its Uri no longer has to be carried in saved state.
+        photoUri = null
     }
 
     // One launcher serves both the image-only and the any-type picker. Whatever list comes back,
@@ -305,7 +320,7 @@
                             signs = signersInfo,
                             accessToken = accessToken,
                             showActionListener = {
-                                showActionFileBottomSheet = Pair(true, file)
+                                actionFileKey = file.id.toString()
                             },
                             openFileListener = {
                                 openFileListener(file)
@@ -341,7 +356,7 @@
                             previewUrl = item.link,
                             accessToken = accessToken,
                             showActionListener = {
-                                showActionFileBottomSheet = Pair(true, item)
+                                actionFileKey = item.id.toString()
                             },
                             openFileListener = {
                                 openFileListener(item)
@@ -388,10 +403,10 @@
         )
     }
 
-    // The flag is checked first, and the let below also requires a file, so a true flag with a
-    // null file shows nothing.
-    if (showActionFileBottomSheet.first) {
-        showActionFileBottomSheet.second?.let { fileItemListener ->
+    // The file is looked up by its key on each composition, so the actions below use its current
+    // name, link and fileId. While the key matches no file in the list, nothing is shown.
+    if (actionFileKey != null) {
+        files.first.find { it.id.toString() == actionFileKey }?.let { fileItemListener ->
             ChooseBottomSheetDialog(
                 title = stringResource(R.string.title_select_action),
                 showEmptyItem = false,
@@ -416,18 +431,18 @@
                             }
                         }
                         // Detaching sends the file's fileId, not its id, and does nothing when
-                        // fileId is null. In every case the sheet state is then reset to (false,
-                        // null).
+                        // fileId is null. In every case the file key is then reset to null, which
+                        // closes the sheet.
                         1 -> {
                             fileItemListener.fileId?.let { fileId ->
                                 detachFileListener(fileId)
                             }
                         }
                     }
-                    showActionFileBottomSheet = Pair(false, null)
+                    actionFileKey = null
                 },
                 dismissListener = {
-                    showActionFileBottomSheet = Pair(false, null)
+                    actionFileKey = null
                 }
             )
         }
